A combo's depends attribute is only available as one raw string. Code that wants to refresh a combo when another field changes has to pick that string apart itself, and a combo relying on two fields has no agreed way to say so. Let the combo accept a comma-separated list of field names there and answer which fields it depends on, without altering the stored attribute.

Today the combo treats depends as opaque text: the setter assigns whatever it receives to m_Depends, and nothing next to it interprets the value. The SAX reader passes the attribute in through setDepends, and the SAX writer takes it back through getDepends. That is fine for a round trip, but it leaves the useful question, whether this combo is affected by a change to a given field, to whoever holds the bean. Each such place would need its own null check and its own idea of how several names are separated.

I want the model to answer that question, since it owns the attribute. Two methods are enough: dependsFields, which gives the individual names, and dependsOn, which tests one name against them. Replacing the String property with a collection would be the more thorough route, but the reader and writer both work with a String, and the written attribute could then differ from the one that was read. Deriving the names from m_Depends on each call leaves the stored text alone and means a later setDepends takes effect without a second field to keep in step. The string is short, so splitting it again costs next to nothing.

Take a depends value of "country, region". At present a holder of the bean has just that text: comparing it with "region" for equality fails, while a substring search finds "region" but would equally accept "reg". With the new methods, dependsFields gives country and region in that order, dependsOn("region") is true and dependsOn("reg") is false. A plain value such as "country" gives a set of one name, so a combo that names a single field needs no change in its definition.

The edge cases are mostly about sloppy input. An absent attribute leaves m_Depends null, and that should mean an empty set rather than null, so callers can loop without checking. Blanks around a name are trimmed, and empty pieces, as in "country,,region," or an empty string, are skipped. A repeated name counts once, which is why I use a LinkedHashSet: it drops duplicates and keeps the order as written. Asking dependsOn about null simply yields false. Matching is case-sensitive, the same as an ordinary string comparison. The comma is a convention this introduces, so it still has to be checked that no existing form definition uses a field name containing one.

I avoid a get prefix on the new method because the names are derived and are not an attribute of the element. A test should pin down the null, single-name and two-name cases, the stray commas and blanks, and the rejection of a partial name. It should also confirm that getDepends still returns "country, region" exactly as set after the new methods have been called. Making the view react to these dependencies is separate work.

@@ -5,6 +5,8 @@
  */
 package com.alvator.perspective.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
 
@@ -107,6 +109,36 @@
 
    /* End Attributes */
 
+   /**
+    * The names of the fields this combo depends on, taken from the comma-separated depends
+    * attribute in the order written. Blanks around a name and empty entries are ignored. The
+    * set is empty when the attribute is not set.
+    */
+   public Set<String> dependsFields()
+   {
+      Set<String> fields = new LinkedHashSet<String>();
+      if (m_Depends != null)
+      {
+         for (String entry : m_Depends.split(","))
+         {
+            String name = entry.trim();
+            if (name.length() > 0)
+            {
+               fields.add(name);
+            }
+         }
+      }
+      return fields;
+   }
+
+   /**
+    * Tells whether the given field is one of those named in the depends attribute.
+    */
+   public boolean dependsOn(String field)
+   {
+      return dependsFields().contains(field);
+   }
+
    /* Copies */
    public FormCombo deepCopy()
    {
